The WebSocket code enum mixes codes an endpoint may put in a close frame with 1005, 1006 and 1015, which the protocol reserves for reporting locally and forbids on the wire. Nothing on a constant tells them apart, yet closing a connection takes the same type that the closed callback delivers, so it is easy to pass a reserved code back out. Callers should be able to ask any constant whether it may be sent in a close frame. Existing codes, descriptions, lookups and close behaviour must stay as they are.

Each constant here carries just two facts, a number and a description. That is enough to print a code, but not enough to decide what to do with it. NO_STATUS_RECEIVED with 1005, CODE_ABNORMAL with 1006 and CODE_TLS_HANDSHAKE with 1015 are declared in exactly the same shape as CODE_UNHANDLED_TYPE with 1003 or CODE_TRY_AGAIN_LATER with 1013, although the WebSocket protocol treats them differently. The first three exist so that an endpoint can tell its own application what happened; RFC 6455 says they must not be set as the status in a close frame.

The distinction matters because one type serves both directions. The listener's onClosed hands the application a constant, and close on the socket accepts a constant and passes its getCode() value to nativeClose. An application that relays a closure from one connection to another will probably forward what it receives, and after a dropped connection that can be CODE_ABNORMAL. Whether the native side rejects or rewrites 1006 still has to be checked, but the caller has no way to ask beforehand without keeping its own list of numbers.

I want the answer to live on the constant, so I give each one a boolean and expose it through isSendable(). The alternative is a method that compares the code against 1005, 1006 and 1015. It is shorter, but it repeats numbers that already stand in the declarations, and whoever adds another reserved code has to remember a second spot. Codes and descriptions are already constructor arguments, so a third one fits how the enum is built, and the exception is readable right where the constant is declared.

To keep the ordinary declarations untouched, the two-argument constructor stays and delegates with true, while a three-argument one takes the flag explicitly. Only the three reserved constants pass false. The default deserves a thought: a reserved code added later without the flag would count as sendable. I accept that, since sendable is the common case, and a comment on the shorter constructor says what using it means. The field is private because the method is the only access anyone needs.

Take CODE_ABNORMAL. Today getCode() gives 1006 and getDescription() gives its text, and that is all a caller learns; CODE_TRY_AGAIN_LATER gives 1013 and its own text, with nothing to show that one may go out and the other may not. With the flag in place, those two getters return the same values as before, and isSendable() gives false for CODE_ABNORMAL and true for CODE_TRY_AGAIN_LATER. A relay can then choose a different constant when the answer is false.

I deliberately leave enforcement out. Making close refuse a reserved code would change results for callers who pass one today, and it belongs to the socket rather than to this enum. The method also answers a narrow question: whether the protocol allows the number in a close frame at all. It does not say whether a client or a server is the proper sender, or whether the code suits the situation, and its comment should stay within that claim. The library's own codes from 4001 upwards fall in the range the protocol sets aside for private use, so true is right for them as well.

Compatibility is simple. No constant is renamed, moved or renumbered, both existing public fields remain, and toString keeps printing only the code and the description, so any text built from it does not shift. The constructor comment does need mending, because it speaks of both fields being final and there are now three. The comments on the three reserved constants also gain a line explaining that they are for local reporting, so the bare false argument is not a puzzle.

A test should walk values(), collect every constant for which isSendable() is false, and compare the result with exactly NO_STATUS_RECEIVED, CODE_ABNORMAL and CODE_TLS_HANDSHAKE. That catches a flag missing from one of them as well as one set by mistake elsewhere. It is also worth asserting that those three still report 1005, 1006 and 1015, since theirs are the only declarations that change shape.

@@ -37,13 +37,15 @@
     
     /**
      * 无状态
-     */
-    NO_STATUS_RECEIVED(1005, "没有收到状态码"),
+     * 保留码，仅用于本地上报，不能写入关闭帧
+     */
+    NO_STATUS_RECEIVED(1005, "没有收到状态码", false),
     
     /**
      * 异常关闭
-     */
-    CODE_ABNORMAL(1006, "异常关闭"),
+     * 保留码，仅用于本地上报，不能写入关闭帧
+     */
+    CODE_ABNORMAL(1006, "异常关闭", false),
     
     /**
      * 无效的UTF-8数据
@@ -82,8 +84,9 @@
     
     /**
      * TLS握手失败
-     */
-    CODE_TLS_HANDSHAKE(1015, "TLS握手失败"),
+     * 保留码，仅用于本地上报，不能写入关闭帧
+     */
+    CODE_TLS_HANDSHAKE(1015, "TLS握手失败", false),
     
     // 应用自定义错误码
     /**
@@ -192,6 +195,11 @@
      */
     public final int code;
     public final String description;
+
+    /**
+     * False only for the codes that the protocol reserves for local reporting.
+     */
+    private final boolean sendable;
 
     @Keep
     public int getCode() {
@@ -200,6 +208,18 @@
     
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 该状态码是否允许写入关闭帧
+     *
+     * Reserved codes such as 1006 only describe locally how a connection ended, so an endpoint
+     * must not send them. This says nothing about whether a code suits a given situation, and
+     * nothing here stops a reserved code from being passed on.
+     * @return 允许写入关闭帧时返回 true，保留码返回 false
+     */
+    public boolean isSendable() {
+        return sendable;
     }
 
     @Override
@@ -239,11 +259,20 @@
     }
     
     /**
-     * Codes and descriptions are fixed per constant when the enum is set up; both fields are
-     * final.
+     * For the usual constant, whose code may be sent in a close frame. A reserved code must use
+     * the longer constructor and pass false.
      */
     AegonWebSocketErrorCode(int code, String description) {
+        this(code, description, true);
+    }
+
+    /**
+     * Code, description and sendable flag are fixed per constant when the enum is set up; all
+     * three fields are final.
+     */
+    AegonWebSocketErrorCode(int code, String description, boolean sendable) {
         this.code = code;
         this.description = description;
+        this.sendable = sendable;
     }
 }
